While activation is in progress, the dashboard's progress overlay stops touches, but screen readers can still reach and activate the header and cards underneath it. The overlay also presents itself as something to double-tap, although that does nothing. During activation, assistive technology should find only the progress overlay, with its existing description and no action, so that everyone is held back in the same way.

The root Box draws the activation overlay over the Column that holds the header and the body. The overlay blocks input with `clickable` and an empty `onClick`, which works for touch because pointer events hit the topmost sibling first. Accessibility services do not go through pointer hit testing, though. They read the semantics tree and invoke click actions on nodes directly, and the Column's semantics stay fully exposed while the overlay is up. In addition, `clickable` publishes a click action of its own, so the overlay is announced as something that can be activated.

Take a `DashboardUiState.Success` with `isActivationInProgress` set to true. Today a touch on a card is absorbed, yet a screen reader can still move to that card or to the back button and trigger it, which probably sends an event through `onEvent` in the middle of activation. With the new lines the Column gets `clearAndSetSemantics {}`, so neither it nor its descendants offer anything to find or activate. With the flag false, or in a state other than `Success`, the local `isActivationInProgress` is false and the Column gets a plain `Modifier`, so its semantics are as they are now.

I considered swallowing events by wrapping `onEvent` during activation. That would stop the actions, but a screen reader would still announce controls that silently do nothing. Clearing the semantics at the Column covers the header and every body element in one place, and the cards need no enabled flag. The condition only changes a modifier, so the content stays in composition and is not rebuilt when activation starts or ends.

For the overlay itself, `detectTapGestures` inside `pointerInput` replaces `clickable`. It still consumes taps and shows no ripple, but it adds no click action to the semantics. I prefer it to an empty `pointerInput` block, because that would leave the events unconsumed for any ancestor that listens for taps. `clickable` also merges descendant semantics, so I ask for `mergeDescendants = true` explicitly and keep the same `contentDescription`. The interaction source is no longer needed, so its imports go and the header comment that mentions it has to be corrected. `clickable` also made the overlay a keyboard focus target, and that goes away too. Hardware keyboard focus on the content underneath is a separate path that neither version blocks.

A Compose test should render `Success` with activation in progress and assert that the back button and cards are absent from the semantics tree, and that the node with the progress description has no click action. It should also tap the overlay and check that `onEvent` is not called. Rendering again with the flag false should bring the content's nodes back. Any existing UI test that looks up dashboard content during activation would stop finding it, which is the intended result but still has to be checked.

@@ -2,7 +2,7 @@
  * Renders the dashboard from a DashboardUiState: a header row, then one body chosen by the state
  * variant, with overlays stacked above it only for the success variant. User actions leave these
  * composables only through the onEvent callback, so the caller owns every state change. Nothing
- * here keeps state of its own beyond a remembered scroll state and interaction source.
+ * here keeps state of its own beyond a remembered scroll state.
  * SuccessContent builds the success body as a vertical stack of the balance tile, an optional
  * RalvoRio section and the bank account list, each padded by the same horizontal contained
  * spacing.
@@ -12,8 +12,7 @@
 package com.ralvorio.unifiedpayrouter.dashboard.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +29,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -74,13 +74,21 @@
     Box(
         modifier = modifier.fillMaxSize()
     ) {
+        val isActivationInProgress =
+            uiState is DashboardUiState.Success && uiState.isActivationInProgress
+
         // windowInsetsPadding comes before background, so the primary background fills only the
-        // area inside the safe-drawing insets, not the inset strips themselves.
+        // area inside the safe-drawing insets, not the inset strips themselves. The activation
+        // overlay stops only pointer input, so the semantics of the header and body are cleared
+        // while it is shown. Otherwise accessibility services could still activate them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing)
                 .background(DS.colors.background.primary.toColor())
+                .then(
+                    if (isActivationInProgress) Modifier.clearAndSetSemantics {} else Modifier
+                )
         ) {
             // PageHeader with back button
             DS.PageHeader(
@@ -152,20 +160,18 @@
                 // This is resolved here because stringResource is composable and cannot be called
                 // inside the non-composable semantics lambda below.
                 val progressDescription = stringResource(2131952324)
-                // clickable with an empty onClick and no indication absorbs taps without a ripple,
-                // so the cards underneath do not react while activation runs. remember keeps one
-                // interaction source across recompositions. The semantics description gives screen
-                // readers a label for the overlay.
+                // detectTapGestures consumes taps without a ripple, so the cards underneath do not
+                // react while activation runs. Unlike clickable, it publishes no click action, so
+                // screen readers do not offer a tap that does nothing. The semantics description
+                // gives them a label for the overlay.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(DS.colors.background.overlay.toColor())
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {}
-                        )
-                        .semantics { contentDescription = progressDescription },
+                        .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = progressDescription
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // This indicator keeps its default size, unlike the fixed 48dp indicator in
